Dashboard list cards are bound into view holders that get reused, but a card with missing content does not fully reset the view it receives. A card without actions keeps the tap behaviour of the card shown there before, so a tap can run an action belonging to another card. A new image can load while the previous picture is still showing. Absent metadata leaves an empty line in the layout.

Each card should show and do only what its own data says. Without an action it must not react to taps, and metadata with nothing to show should take no space.

The binding code writes into `viewHolder.itemView`, and a view holder in a scrolling list is normally bound many times, each time for a different card. Every property that one card sets therefore has to be set or reset by the next one. The present code does this for most values but not for all, and the gaps appear exactly when a card lacks something that its predecessor had.

The click listener is the serious case. `cardDatum.actions.getOrNull(0)?.let { ... }` calls `view.setOnClickListener` only when there is a first action. With an empty action list nothing touches the listener, so whatever was installed earlier stays. Suppose a view is first bound to card A, which has one action, and then to card B, whose `actions` is empty. Under the present lines, tapping B runs A's action through the `ListItemActionListener` that was built with A's action and A's item, so any analytics would probably be attributed to A as well. Under the new lines B's bind removes that listener, and the tap does nothing.

Removing the listener takes two statements, and their order matters. `View.setOnClickListener` makes a view clickable whenever it is not already, even if the argument is null. Passing null alone would leave a card that still gives pressed feedback and is still announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing the listener. The opposite transition needs no extra code, because installing a real listener on a view that is not clickable turns the flag back on.

The metadata lines have a milder problem. `cardDatum.primaryMetadata ?: ""` does clear the old text, so nothing leaks from the previous card, but an empty `TextView` still keeps its height in the layout. For a card with `primaryMetadata` null and `secondaryMetadata` "2 items", the present lines give an empty first line and then "2 items". With the new lines the first view is gone and only "2 items" takes up space. I use `isNullOrBlank` for the decision, so a value of only spaces counts as nothing to show too. Visibility is assigned on every bind in both directions, otherwise a line hidden for one card would stay hidden for the next card that has text.

Both metadata lines follow the same rule, so I move it into one private function that takes the view id, the text and the colour. Repeating the visibility condition in two `also` blocks would work, but the two copies could drift apart. The lookup stays null-safe as it is now, and the text and the tint are still written even when the line is hidden, which keeps the view state complete. The alternative of `INVISIBLE` would keep the gap, so it does not meet the request. One thing to check is the card layout itself: anything positioned relative to a metadata line has to behave sensibly when that line is gone.

For the image, the present code starts `loadDrawable` without clearing the `ImageView`. If the repo delivers the drawable asynchronously, which is probable for a call that takes a url, the previous card's picture stays visible under the new card's `contentDescription` until the load completes. Calling `setImageDrawable(null)` before the `imageId` check fixes that for both branches. While the new image loads, the user sees the background colour that the code already sets from `lightColor` or the default, which serves well enough as a placeholder. The cost is a possible short flash when the same card is bound again, and I accept that in preference to showing a wrong picture.

I also start the load after the other image properties are set. At present the request goes out while the view still has the scale type and background of the previous card, because those are assigned below the call. An image loader may read the scale type of its target when the request starts, so a reused view could have its new image prepared for the wrong mode. Whether this repo does so still has to be checked, but putting the load last removes the dependency. The url and the square size that are passed to it are unchanged.

Clearing the drawable does not cancel a load that an earlier card started. If that load finishes late, it could still write into the reused view unless the asset repo drops outdated requests for the same target. That is probably the repo's responsibility, and I know of no cancel call to use here, so I leave it alone. A card with no image is safe in any case, since its view is hidden.

I considered resetting everything when the view is unbound instead. Doing it during bind is simpler, because each value and its absence are then handled in the same place. One risk comes with this: if the list also attaches a click listener to the item view by its own means, clearing it for a card without actions would remove that one too. This should be checked before merging. The constructor does not change, so the converter that passes `::DashboardListItem` keeps working.

Tests should bind two data objects in turn to the same view. After a card with an action and then one with none, `hasOnClickListeners()` and `isClickable` should both be false, and binding the first card again should make both true. Metadata should be checked with null, "", " " and real text, including the change from hidden back to visible. For images, a fake asset repo can assert that at the moment `loadDrawable` is called the view has no drawable and already has the new card's scale type.

@@ -3,10 +3,15 @@
  * optional image loaded through the item context's asset repo, and the card background. A tap runs
  * the first action through ListItemActionListener, which uses this item's itemContext for
  * analytics.
+ *
+ * The view may have shown another card before, so each bind also resets what this card has no value
+ * for: a metadata line without text is collapsed, the old picture is dropped, and a card without
+ * actions takes no taps.
  */
 package com.brasazo.core.dashboard.item
 
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,14 +47,8 @@
         val textColor = ContextCompat.getColor(view.context,
             cardDatum.theme?.baseColor ?: R.color.scheme_default_base
         )
-        view.findViewById<TextView>(ViewIds.cardPrimaryMetadata)?.also {
-            it.text = cardDatum.primaryMetadata ?: ""
-            it.setTextColor(textColor)
-        }
-        view.findViewById<TextView>(ViewIds.cardSecondaryMetadata)?.also {
-            it.text = cardDatum.secondaryMetadata ?: ""
-            it.setTextColor(textColor)
-        }
+        bindMetadata(view, ViewIds.cardPrimaryMetadata, cardDatum.primaryMetadata, textColor)
+        bindMetadata(view, ViewIds.cardSecondaryMetadata, cardDatum.secondaryMetadata, textColor)
 
         view.findViewById<ImageView>(ViewIds.cardImage)?.also { avatar ->
             val context = view.context
@@ -57,14 +56,9 @@
                 context.resources.getDimensionPixelSize(R.dimen.dashboard_card_icon_size)
 
             val imageId = cardDatum.imageId
+            // A reused view may still hold the picture of the card it showed before.
+            avatar.setImageDrawable(null)
             if (imageId != null) {
-                // The image is requested as a square with dashboard_card_icon_size pixels on each
-                // side, and the image id is passed as the url.
-                itemContext.assetRepo.loadDrawable(
-                    view = avatar,
-                    url = imageId,
-                    size = Size(avatarSize, avatarSize)
-                )
                 avatar.contentDescription = cardDatum.imageAlt ?: ""
                 avatar.setBackgroundColor(ContextCompat.getColor(view.context,
                     cardDatum.theme?.lightColor ?: R.color.scheme_default_light)
@@ -78,6 +72,15 @@
                 }
 
                 avatar.isVisible = true
+
+                // Loading starts last, when the view is fully set up for this card. The image is
+                // requested as a square with dashboard_card_icon_size pixels on each side, and the
+                // image id is passed as the url.
+                itemContext.assetRepo.loadDrawable(
+                    view = avatar,
+                    url = imageId,
+                    size = Size(avatarSize, avatarSize)
+                )
             } else {
                 avatar.isVisible = false
             }
@@ -85,10 +88,32 @@
 
         setupCardBackground(view)
 
-        // Only the first action is wired to a tap; later actions are ignored, and with an empty
-        // action list no listener is set here.
-        cardDatum.actions.getOrNull(0)?.let {
-            view.setOnClickListener(ListItemActionListener(it, view, this))
+        bindAction(view)
+    }
+
+    /**
+     * fills one metadata line, or collapses it when there is nothing to show
+     */
+    private fun bindMetadata(view: View, lineId: Int, text: CharSequence?, textColor: Int) {
+        view.findViewById<TextView>(lineId)?.also {
+            it.text = text ?: ""
+            it.setTextColor(textColor)
+            it.isVisible = !text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * wires the first action to a tap; later actions are ignored, and without any action the card
+     * takes no taps
+     */
+    private fun bindAction(view: View) {
+        val action = cardDatum.actions.getOrNull(0)
+        if (action != null) {
+            view.setOnClickListener(ListItemActionListener(action, view, this))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
